The test that carries three picks into the editor selects the media oldest first, so it would still pass if the clips were sorted by date instead of keeping the order the user picked them in. We need a case where the pick order matches neither date order, covering the clip order, each clip's duration and the running selection count. Users rely on that order for their video.

The existing check compares the operate list with `p1.path, p2.path, v.path`, and its comment says that the list follows the order of the picks, here the reverse of the grid order. The media comes from `pickerOnTwoPhotosAndAVideo` with the oldest first and the grid shows the newest first, so this pick order is also plain date order. The assertion therefore cannot tell a list that respects the picks from one that is sorted by timestamp on the way to the editor.

An example shows the gap. Suppose the operate list were sorted oldest first. With the picks a, b, c, the sorted list is a, b, c, which equals the expected value, and the durations 3000, 3000, 2000 match as well, so the test passes. With the picks b, c, a, the same sort still gives a, b, c, while the expected paths are b, c, a and the expected durations are 3000, 2000, 3000. Both comparisons then fail. A newest-first sort gives c, b, a and fails on the paths too, so this one order rules out both directions.

I prefer a separate test to changing the pick order of the existing one. The existing case stays as a simple check of the straightforward path, and a failure in the new test alone points directly at ordering. I do reword the comment on the existing assertion, because it should admit that the order there is also oldest first and say where the stricter case is.

The new test needs to click a grid position and wait, and `addFromGallery_addsThePickOnceAfterTheSelectedClip` already has a local function `pick` that does exactly this for whichever picker it is given. Copying it would leave two versions of the same clicks and the same 500 ms wait. I make it a private method of the class with the same parameters and body, so the calls in the gallery test keep their form and their behaviour. It captures nothing from that test, which makes the move safe.

The new test should pin down three things. The selected count should read 1, 2 and 3 after the successive picks, which also shows at which step a pick gets lost. The next button should still lead to `EditorActivity`. The operate list should then hold the paths in pick order, with the video's 2000 ms in the middle, so that a duration attached to the wrong clip is caught. I leave out tapping an already picked item, because whether that deselects it or adds it again is a separate behaviour that still has to be checked. One assumption remains: position 3 probably stays laid out after the two earlier picks, since the grid holds only a day header and three items.

@@ -104,10 +104,35 @@
         val next = AppStart.waitForNextActivity()!!
         assertEquals(EditorActivity::class.java.name, next.component!!.className)
         // The operate list follows the order of the picks, which here is the reverse of the grid
-        // order.
+        // order. That is also oldest first; the next test picks in an order no sort by date gives.
         assertEquals(listOf(p1.path, p2.path, v.path), MediaDataRepository.getDataOperate().map { it.path })
         // The photos get the default photo length, the video its own.
         assertEquals(listOf(3000L, 3000L, 2000L), MediaDataRepository.getDataOperate().map { it.duration })
+    }
+
+    /** Picks a grid position on whichever picker is given, then waits for the pick to be handled. */
+    private fun pick(on: SelectClipActivity, position: Int) {
+        val grid = (on.mediaFragment as SelectMediaFragment).dirFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        AppStart.onMain { grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        AppStart.passTime(500)
+    }
+
+    @Test
+    fun picksOutOfDateOrder_reachTheEditorInTheOrderPicked() {
+        val (media, picker) = pickerOnTwoPhotosAndAVideo()
+        val (p1, p2, v) = media
+        // b, c, a is neither oldest first nor newest first. The count follows each pick.
+        pick(picker, 2) // b
+        assertEquals("1", picker.binding.selectedCount.text.toString())
+        pick(picker, 1) // c
+        assertEquals("2", picker.binding.selectedCount.text.toString())
+        pick(picker, 3) // a
+        assertEquals("3", picker.binding.selectedCount.text.toString())
+        AppStart.onMain { picker.binding.nextButton.performClick() }
+        assertEquals(EditorActivity::class.java.name, AppStart.waitForNextActivity()!!.component!!.className)
+        assertEquals(listOf(p2.path, v.path, p1.path), MediaDataRepository.getDataOperate().map { it.path })
+        // Each duration stays with its clip: the video's own length is now in the middle.
+        assertEquals(listOf(3000L, 2000L, 3000L), MediaDataRepository.getDataOperate().map { it.duration })
     }
 
     @Test
@@ -200,13 +225,6 @@
     fun addFromGallery_addsThePickOnceAfterTheSelectedClip() {
         val (media, picker) = pickerOnTwoPhotosAndAVideo()
         val (p1, p2, v) = media
-        // Picks a grid position on whichever picker is given, then waits for the pick to be
-        // handled.
-        fun pick(on: SelectClipActivity, position: Int) {
-            val grid = (on.mediaFragment as SelectMediaFragment).dirFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            AppStart.onMain { grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
-            AppStart.passTime(500)
-        }
         pick(picker, 3) // a
         pick(picker, 2) // b
         AppStart.onMain { picker.binding.nextButton.performClick() }
